The native library for the apps_core_stream component can only be redirected with the system property uniffi.component.apps_core_stream.libraryOverride; otherwise the fixed name apps_core is always used. That is awkward wherever JVM options are hard to pass, such as test runners, packaged launchers and CI jobs. The lookup should also honour an environment variable, UNIFFI_COMPONENT_APPS_CORE_STREAM_LIBRARY_OVERRIDE, derived from the component name. The system property must still take precedence, an empty environment value should count as unset, and the default name must stay unchanged when neither is set.

Today findLibraryName builds one key, "uniffi.component." + componentName + ".libraryOverride", asks System.getProperty for it and returns the value if it is non-null. If the property is missing it returns the literal "apps_core" whatever the component name is. Both the integrity-checking library and the main library pass "apps_core_stream" to this method before calling Native.register, so this one method decides which shared object the whole binding loads.

The weakness is that a system property is the only way to redirect the load. A system property has to be set with -D on the JVM command line or by code that runs before the first native class initialises. Tools that start a JVM on a developer's behalf, such as test runners, IDE run configurations, packaged launchers or a CI step that wraps a build tool, often make that hard. Environment variables, on the other hand, are passed through to child processes almost everywhere. That makes them the usual way to point a process at a debug or locally built native library.

So I want a second source of override with a clear order. An explicitly set system property still wins, which keeps everything that works today working unchanged. Without it, the environment variable is consulted. If neither is present, the result is "apps_core" as before. Putting the property first is deliberate. It is the more local and more explicit setting, because someone who passes -D to a single JVM means it for that JVM. The environment is usually inherited from somewhere further away.

The variable name has to follow from the component name. That way the same rule would work for any other component that uses this lookup, and there is no second literal to keep in sync. I take the prefix UNIFFI_COMPONENT_ and the suffix _LIBRARY_OVERRIDE, upper-case the component name and replace every character that is not an ASCII letter or digit with an underscore. For "apps_core_stream" this gives UNIFFI_COMPONENT_APPS_CORE_STREAM_LIBRARY_OVERRIDE. Mapping dots or dashes to underscores matters because shells cannot set variables whose names contain them.

I do the upper-casing by hand on ASCII ranges instead of calling String.toUpperCase. The default-locale variant turns 'i' into a dotted capital I under a Turkish locale, which would give a variable name nobody can set. Character.isLetterOrDigit would accept non-ASCII letters that are just as unusable. Explicit ranges for a to z, A to Z and 0 to 9 keep the name predictable on every platform.

There are a few cases to settle. A system property that is set to an empty string is returned today, because only null counts as absent, and I keep exactly that behaviour for the property. For the environment variable I treat an empty value the same as an unset one. Writing VAR= in a shell or a CI file is a common way to switch a setting off, and handing an empty library name to Native.register would only fail later with a confusing load error. The difference between the two sources is worth writing down in the method's comment so nobody "fixes" one to match the other without thinking.

System.getenv can throw SecurityException under a restrictive security manager. Such a failure should not stop the library from loading when the default name would have worked, so I catch it and treat the variable as unset. System.getProperty can in principle throw the same way, but the existing line does not guard against it and I leave that path as it is. This change is about adding a source, not about changing how the current one fails.

componentName is never null in practice. Still, the current concatenation quietly turns a null into the text "null" and carries on. Calling length() on it in the new name builder would throw instead. Running the argument through String.valueOf keeps the method as tolerant as it is today, because a null simply maps to UNIFFI_COMPONENT_NULL_LIBRARY_OVERRIDE and, in practice, falls back to the default.

I split the work into small static helpers. One builds the property name. One builds the environment variable name. A private one reads the environment and turns empty or forbidden values into null. The two name builders are package-private rather than private so a test in the same package can check the mapping without changing the process environment. Keeping the prefixes and suffixes in constants beside the existing call-status constants puts the naming scheme in one visible spot. The property name itself does not change, so nobody who sets it today has to do anything.

I considered a global override that applies to every component at once. I also considered letting the property name a list of candidate libraries to try in turn. Neither fits the way the callers use the result: each passes one component name and hands one string to Native.register. A per-component variable that mirrors the existing per-component property is the direct counterpart of what is already there. The method stays synchronized as before; the extra getenv call is cheap and happens only twice per process, once for each library class.

Here are some concrete cases with componentName "apps_core_stream". With no property and the environment variable set to apps_core_debug, the current code returns "apps_core" and the new code returns "apps_core_debug". With the property set to apps_core_test and the variable set to apps_core_debug, both versions return "apps_core_test", because the property is checked first. With no property and the variable set but empty, the new code returns "apps_core", which is the same as today. With nothing set at all, the result is "apps_core" as before.

The comments have to follow the behaviour. The doc comment on findLibraryName currently says that otherwise the fixed name is returned. That now becomes the third step, after the property and the environment variable, and the comment should also note the empty-value difference. The file header's sentence about library lookup should mention that it honours the property and then the environment, so anyone reading from the top knows the two knobs exist.

A test should pin down several things. The environment name for "apps_core_stream" should be exactly UNIFFI_COMPONENT_APPS_CORE_STREAM_LIBRARY_OVERRIDE. A name with a dot or dash, such as "a.b-c", should map to UNIFFI_COMPONENT_A_B_C_LIBRARY_OVERRIDE. The property name should be unchanged at uniffi.component.apps_core_stream.libraryOverride. With the property set, findLibraryName should return it even when it is empty. Without the property and without the variable, it should return "apps_core". Setting environment variables inside a JVM is clumsy, so the precedence and empty-value checks on the environment side are probably best run in a forked test process with a prepared environment.

Nothing else in the file needs to move. The call-status checks, the trait interface helpers, use and rethrow are untouched. The contract version check still runs against whichever library was loaded, so pointing the variable at a build with a different contract version still ends in the same mismatch failure, though uniffiCheckApiChecksums is empty, so a build with the same contract version but a different API is not caught.

@@ -3,7 +3,8 @@
  * uniffiRustCallWithError, which hand a fresh status struct to the native call and then use
  * uniffiCheckCallStatus to turn a non-success code into a thrown exception. Inbound calls from
  * native code go through the trait interface helpers, which do the reverse and write failures into
- * the status struct instead of throwing. Library lookup, the contract version check and
+ * the status struct instead of throwing. Library lookup (which honours a per-component system
+ * property first and a per-component environment variable second), the contract version check and
  * initialization prepare the libraries before use, and use ties a Disposable's destroy to the end
  * of a block.
  */
@@ -24,18 +25,36 @@
     public static final byte UNIFFI_CALL_SUCCESS = 0;
     public static final byte UNIFFI_CALL_ERROR = 1;
     public static final byte UNIFFI_CALL_UNEXPECTED_ERROR = 2;
+
+    /**
+     * Pieces of the names consulted by findLibraryName. The system property is
+     * uniffi.component.<componentName>.libraryOverride; the environment variable is
+     * UNIFFI_COMPONENT_<COMPONENTNAME>_LIBRARY_OVERRIDE, with the component name upper-cased and
+     * every character other than an ASCII letter or digit turned into an underscore.
+     */
+    private static final String UNIFFI_LIBRARY_OVERRIDE_PROPERTY_PREFIX = "uniffi.component.";
+    private static final String UNIFFI_LIBRARY_OVERRIDE_PROPERTY_SUFFIX = ".libraryOverride";
+    private static final String UNIFFI_LIBRARY_OVERRIDE_ENV_PREFIX = "UNIFFI_COMPONENT_";
+    private static final String UNIFFI_LIBRARY_OVERRIDE_ENV_SUFFIX = "_LIBRARY_OVERRIDE";
     private static final long UNIFFI_HANDLEMAP_DELTA = 2L;
 
     private static final long UNIFFI_HANDLEMAP_INITIAL = 1L;
     /**
      * For componentName apps_core_stream, a set property
-     * uniffi.component.apps_core_stream.libraryOverride wins; otherwise the fixed name is returned
-     * whatever componentName is.
+     * uniffi.component.apps_core_stream.libraryOverride wins, even when its value is empty. Without
+     * the property, a non-empty environment variable
+     * UNIFFI_COMPONENT_APPS_CORE_STREAM_LIBRARY_OVERRIDE is used, so the library can be redirected
+     * where passing -D options is awkward; an empty variable counts as unset. Otherwise the fixed
+     * name is returned whatever componentName is.
      */
     static final synchronized String findLibraryName(String componentName) {
-        String libOverride = System.getProperty("uniffi.component." + componentName + ".libraryOverride");
+        String libOverride = System.getProperty(libraryOverridePropertyName(componentName));
         if (libOverride != null) {
             return libOverride;
+        }
+        String envOverride = readEnvironmentOverride(libraryOverrideEnvironmentName(componentName));
+        if (envOverride != null) {
+            return envOverride;
         }
         return "apps_core";
     }
@@ -178,6 +197,47 @@
         }
     }
 
+    /** Name of the system property that overrides the library for componentName. */
+    static final String libraryOverridePropertyName(String componentName) {
+        return UNIFFI_LIBRARY_OVERRIDE_PROPERTY_PREFIX + componentName + UNIFFI_LIBRARY_OVERRIDE_PROPERTY_SUFFIX;
+    }
+
+    /**
+     * Name of the environment variable that overrides the library for componentName. The mapping
+     * uses ASCII ranges only, so the result does not depend on the default locale, and anything
+     * that is not a letter or digit becomes an underscore so shells can set the variable.
+     */
+    static final String libraryOverrideEnvironmentName(String componentName) {
+        String component = String.valueOf(componentName);
+        StringBuilder name = new StringBuilder(UNIFFI_LIBRARY_OVERRIDE_ENV_PREFIX);
+        for (int i = 0; i < component.length(); i++) {
+            char c = component.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                name.append((char) (c - 'a' + 'A'));
+            } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        name.append(UNIFFI_LIBRARY_OVERRIDE_ENV_SUFFIX);
+        return name.toString();
+    }
+
+    // Returns null when the variable is unset, empty, or may not be read.
+    private static String readEnvironmentOverride(String variableName) {
+        String value;
+        try {
+            value = System.getenv(variableName);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
